The order info card only shows the right thing when it is filled once with complete data. If it is filled again with a non-"08" summary after an "08" one, it keeps the "家电送装" label and the hidden car-type row. An empty driver name leaves the driver line and car number showing old values. A trade detail with a cId but a missing or empty car number crashes the screen.

The card should show exactly the current order every time it is filled, from either source. Missing driver fields should be blanked, not kept or fatal.

The card has two fill paths, `initUIWithLite` for an `OrderSummary` and `initUIWithOrderBean` for a `TradeDetail`. Each sets the two times, the order id through `getPhoneTail` and the user car type. Each then runs its own copy of the driver block logic. That copy hides `viewDriverInfo` when its gate is empty, otherwise shows it, loads the photo or the default avatar, builds a `StringBuilder` from the car number, returns early on an empty car name, and finally writes the driver line and the masked number. The two copies differ only in the gate: the car number for the summary, `getCId()` for the detail.

The first weakness is in the summary path's type handling. Only type "08" touches `tvOrderType` and `ll_carType`: it swaps in the `shape_sdk_blue` background, sets "家电送装" and hides the car-type row. No branch ever undoes this. The activity keeps a single `viewOrderInfo` and calls `initUIWithLite` on it, so a refresh that delivers a different order lands on a view that may already be in the "08" state. An "08" order followed by an "01" order leaves the label reading "家电送装" on a blue background with the car-type row still gone. That is wrong for the second order.

The second weakness is the early return on an empty car name. Both copies return before `tvDriverInfo` and `tvCarType` are written. Whatever those views held before stays: the layout's placeholder text on a first fill, or the previous order's driver on a refill. Take a summary with car number "AB1234" and an empty name. Today the block becomes visible with a fresh photo next to stale driver text and a stale number, while "A**234" is never shown even though the number is perfectly usable.

The third weakness only affects the detail path. It is gated on `cId`, yet it unconditionally does `new StringBuilder(orderDetailBean.getCarNum())`. Its own comment admits the problem: a null car number makes the constructor throw. An empty one survives the constructor but then `replace(1, 3, "**")` throws, because the start index 1 is greater than the length 0. A detail with cId "C1" and a null car number therefore throws a NullPointerException. With an empty car number it throws a StringIndexOutOfBoundsException, but only when the name is non-empty, since the `replace` call comes after the name check. The `orderDetailBean == null` test sits after several dereferences of the same object, so it can never be true when reached.

All three come from the same cause. Each fill method only writes the views it happens to have data for, and assumes the data is complete. What I want is one routine for the driver block and one for the type label, each of which sets every view it owns on every call. The two public methods then only differ in where their values come from.

For the driver block I introduce a private `bindDriver` taking the show flag, the photo URL, the car name, the car number and the car type. Hiding stays as it is. When shown, the photo logic is unchanged: Glide with `dontAnimate()` when the URL is non-empty, the default avatar otherwise. The driver line and the masked number become independent. An empty name blanks the driver line, since its first character is needed. The number is masked whenever present and blanked when missing. So the "AB1234" summary with an empty name now shows an empty driver line and "A**234".

The masking moves into a small static `maskCarNum`. It returns an empty string for a null or empty number and otherwise does exactly what the code does now, `replace(1, 3, "**")` on a builder of the number. "AB1234" still becomes "A**234". "A" still becomes "A**", because start 1 equals the length, which is allowed, and the end is clamped. Only the empty case changes, from a throw to a blank. Returning a `String` instead of passing the builder to `setText` makes no visible difference.

I keep the gates where they are rather than folding them into `bindDriver`. The summary still decides on the car number and the detail still decides on `cId`. The show flag is computed by each caller with `TextUtils.isEmpty`, as today. I also considered gating the detail path on the car number too, like the summary. That would hide drivers the detail path shows today, purely because their number is missing, which is a behaviour change nobody asked for. Blanking the number inside a visible block is the smaller and safer fix.

For the type label, the card has to remember what the layout showed before any "08" fill. Right after `ButterKnife.bind(this)` in `init`, I capture `tvOrderType.getText()`, `tvOrderType.getBackground()` and `ll_carType.getVisibility()` into private fields. A private `bindOrderType(boolean)` applies the "08" styling when true and otherwise puts those three values back. I do not hard-code a label or drawable for the non-"08" case. Whatever the inflated layout defines is probably what non-"08" orders are meant to show, and capturing it keeps that true if the layout changes.

Restoring the background needs a `Drawable` setter. `setBackground` only exists from API 16, and the API-21 constructor is marked `@TargetApi(21)`, so the minimum SDK is probably below 21 and possibly below 16. I use `setBackgroundDrawable`, which exists on every level, and suppress its deprecation warning on that one method. That needs an import of `android.graphics.drawable.Drawable` for the field type. The saved drawable was detached when `setBackgroundResource` replaced it, so handing it back is safe. Its padding is applied the same way as at inflation.

The detail path does not get the type handling, because it never touched `tvOrderType` and I have no order-type value on `TradeDetail` to drive it. The four header lines stay inline in both methods. They already overwrite their views on every call, so they do not suffer from the stale-state problem. The dead `orderDetailBean == null` check disappears along with the duplicated block. The comments about masking, early returns and the non-null car number requirement are rewritten to match the new behaviour.

Nothing changes for a complete summary that is filled once. Take type "01", number "AB1234", name "Li", type "SUV" and a photo URL. The label, background and row are set to the values they already had. The block is shown, Glide loads the photo, the driver line reads "L师傅.SUV" and the number reads "A**234", exactly as now. The activity's call to `initUIWithLite(orderInfoLite)` compiles and behaves the same. The public signatures and the bound field names, which the generated binder depends on, are untouched.

A test should pin down several cases. A non-"08" summary after an "08" summary must show the inflated label, background and row visibility again. A summary with an empty name must show a blank driver line and the masked number. A detail with a cId and a null or empty car number must show the block with a blank number instead of throwing. A one-character number must still become "A**". A summary with an empty car number must still hide the block.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
 
 	@Bind({ R.id.viewDriverInfo })
 	LinearLayout viewDriverInfo;
+
+	// Type label and car type row as the inflated layout shows them, kept so that a later fill
+	// with a non-"08" order can put them back after an "08" order changed them.
+	private CharSequence defaultOrderTypeText;
+	private Drawable defaultOrderTypeBackground;
+	private int defaultCarTypeVisibility;
 
 	public OrderInfoView(Context context)
 	{
@@ -101,49 +108,25 @@
 		// Binding must follow the inflate, since each required id is looked up among the inflated
 		// children.
 		ButterKnife.bind(this);
+		defaultOrderTypeText = tvOrderType.getText();
+		defaultOrderTypeBackground = tvOrderType.getBackground();
+		defaultCarTypeVisibility = ll_carType.getVisibility();
 		setOnClickListener(this);
 	}
 
 	public void initUIWithLite(OrderSummary pBean)
 	{
-		// Only type "08" changes the type label and hides the car type row; other types keep the
-		// layout's own label.
-		if ("08".equals(pBean.getPType()))
-		{
-			this.tvOrderType.setBackgroundResource(R.drawable.shape_sdk_blue);
-			this.tvOrderType.setText("家电送装");
-			this.ll_carType.setVisibility(View.GONE);
-		}
+		// Only type "08" changes the type label and hides the car type row; every other type puts
+		// back the layout's own label and row, so a card filled again after an "08" order does not
+		// keep them.
+		bindOrderType("08".equals(pBean.getPType()));
 		tvOrderTime.setText(pBean.getSubmitDate());
 		tvCreatTime.setText(pBean.getCreateTime());
 		tvOrderId.setText(OrderDisplayUtils.getPhoneTail(pBean.getOrderId()));
 		tvUserCarType.setText(pBean.getCarType());
-		if (TextUtils.isEmpty(pBean.getCarNum()))
-		{
-			viewDriverInfo.setVisibility(View.GONE);
-			return;
-		}
-		viewDriverInfo.setVisibility(View.VISIBLE);
-		// An empty photo URL falls back to the default avatar rather than leaving a previous image
-		// in place.
-		if (!StringUtils.isEmpty(pBean.getCarHeaderUrl()))
-			Glide.with(getContext())
-					.load(pBean.getCarHeaderUrl()).dontAnimate()
-					.into(ivDriverPhoto);
-		else
-			ivDriverPhoto.setImageResource(R.drawable.default_avatar_icon);
-		// Masks characters 1 and 2 of the car number, e.g. "AB1234" becomes "A**234". With an empty
-		// car name the method returns before the driver text and masked number are set.
-		StringBuilder sb = new StringBuilder(pBean.getCarNum());
-		if (TextUtils.isEmpty(pBean.getCarName()))
-			return;
-		// The driver line is the car name's first character, then 师傅., then the car type; name
-		// "Li" with type "SUV" gives "L师傅.SUV".
-		tvDriverInfo.setText(pBean.getCarName().charAt(0) + "师傅."
-				+ pBean.getCarType());
-		// A one-character number still works: "A" becomes "A**" because replace clamps the end to
-		// the length.
-		tvCarType.setText(sb.replace(1, 3, "**"));
+		// The car number decides whether the driver block shows.
+		bindDriver(!TextUtils.isEmpty(pBean.getCarNum()), pBean.getCarHeaderUrl(),
+				pBean.getCarName(), pBean.getCarNum(), pBean.getCarType());
 	}
 
 	public void initUIWithOrderBean(TradeDetail orderDetailBean)
@@ -154,30 +137,65 @@
 				.getOrderId()));
 		tvUserCarType.setText(orderDetailBean.getCarType());
 		// cId decides whether the driver block shows. carHeaderUrl is the photo URL, carNum the
-		// masked number and carName the name.
-		if (TextUtils.isEmpty(orderDetailBean.getCId()))
+		// masked number and carName the name. Since only cId is checked, a missing or empty carNum
+		// leaves the masked number blank.
+		bindDriver(!TextUtils.isEmpty(orderDetailBean.getCId()),
+				orderDetailBean.getCarHeaderUrl(), orderDetailBean.getCarName(),
+				orderDetailBean.getCarNum(), orderDetailBean.getCarType());
+	}
+
+	// Type "08" gets the blue label "家电送装" and no car type row; any other type gets the label,
+	// background and row visibility the layout had when it was inflated.
+	@SuppressWarnings("deprecation")
+	private void bindOrderType(boolean applianceOrder)
+	{
+		if (applianceOrder)
+		{
+			tvOrderType.setBackgroundResource(R.drawable.shape_sdk_blue);
+			tvOrderType.setText("家电送装");
+			ll_carType.setVisibility(View.GONE);
+			return;
+		}
+		tvOrderType.setBackgroundDrawable(defaultOrderTypeBackground);
+		tvOrderType.setText(defaultOrderTypeText);
+		ll_carType.setVisibility(defaultCarTypeVisibility);
+	}
+
+	// Shows or hides the driver block. When shown, every view in it is set on each call: the photo
+	// falls back to the default avatar, the driver line is blank without a car name and the masked
+	// number is blank without a car number, so nothing is left over from an earlier fill.
+	private void bindDriver(boolean show, String headerUrl, String carName,
+			String carNum, String carType)
+	{
+		if (!show)
 		{
 			viewDriverInfo.setVisibility(View.GONE);
 			return;
 		}
 		viewDriverInfo.setVisibility(View.VISIBLE);
-		if (!StringUtils.isEmpty(orderDetailBean.getCarHeaderUrl()))
+		if (!StringUtils.isEmpty(headerUrl))
 			Glide.with(getContext())
-					.load(orderDetailBean.getCarHeaderUrl()).dontAnimate()
+					.load(headerUrl).dontAnimate()
 					.into(ivDriverPhoto);
 		else
 			ivDriverPhoto.setImageResource(R.drawable.default_avatar_icon);
-		// Only cId was checked, so carNum must be non-null and non-empty here: the StringBuilder
-		// constructor throws on null, and replace(1, 3, ...) throws on an empty builder.
-		StringBuilder sb = new StringBuilder(orderDetailBean.getCarNum());
-		// With an empty carName the method returns before the driver text and masked number are
-		// set, so earlier values stay.
-		if ((orderDetailBean == null)
-				|| (TextUtils.isEmpty(orderDetailBean.getCarName())))
-			return;
-		tvDriverInfo.setText(orderDetailBean.getCarName().charAt(0) + "师傅."
-				+ orderDetailBean.getCarType());
-		tvCarType.setText(sb.replace(1, 3, "**"));
+		// The driver line is the car name's first character, then 师傅., then the car type; name
+		// "Li" with type "SUV" gives "L师傅.SUV".
+		if (TextUtils.isEmpty(carName))
+			tvDriverInfo.setText("");
+		else
+			tvDriverInfo.setText(carName.charAt(0) + "师傅." + carType);
+		tvCarType.setText(maskCarNum(carNum));
+	}
+
+	// Masks characters 1 and 2 of the car number, e.g. "AB1234" becomes "A**234". A one-character
+	// number still works: "A" becomes "A**" because replace clamps the end to the length. A null
+	// or empty number gives an empty text instead of throwing.
+	private static String maskCarNum(String carNum)
+	{
+		if (TextUtils.isEmpty(carNum))
+			return "";
+		return new StringBuilder(carNum).replace(1, 3, "**").toString();
 	}
 
 	@Override
